The reader screen assumes every book has a chapter catalog and that every chapter id it hands to the page is a plain number. A book with no catalog entries shows "1/1" on the chapter seek bar, and releasing the bar crashes the screen because there is no chapter to load. A jump request from the intent or a bookmark whose chapter id is missing or not numeric produces a broken page call. The seek bar should show an empty catalog honestly and never crash. Jumps with an unusable chapter id should simply not happen.

The seek bar is built in initSeekBar with setMax(_listCatalog.size() - 1) and a label of (progress + 1) + "/" + (getMax() + 1). For a book whose catalog list is empty, that asks for a maximum of -1. ProgressBar probably clamps a negative maximum to zero, so the bar ends up with max 0 and progress 0. The label then reads "1/1", which claims one chapter where there is none.

The worse part comes when the user touches the bar. onStopTrackingTouch unconditionally calls _listCatalog.get(seekBar.getProgress()). With an empty list that is get(0), which throws IndexOutOfBoundsException on the UI thread and takes the activity down. onProgressChanged has the same unguarded get(progress) while _show is true. With max 0 the progress cannot really move, but nothing in the listener itself protects the lookup. The crash only needs the toolbars shown and a tap on the bar.

The same "n/N" label is computed in two other places, each with its own copy of a loop that matches _cid against Getba002 of each entry. One is the runnable posted from the efcGet bridge. The other sits in ShowTools when the toolbars appear. Both use seekBar.getMax() + 1 as the total, so with an empty catalog they would agree with the wrong "1/1" if they ever matched. They never do, though, because the loop body never runs. The result is harmless but duplicated, and the total comes from the bar rather than the catalog it describes.

I want one place that knows how to show the current chapter on the bar. So I am pulling the loop into a small method, syncSeekBar, which both the posted runnable and ShowTools call. When the catalog is empty it sets the label to "0/0" and returns. Otherwise it runs the same match as today and writes (i + 1) + "/" + _listCatalog.size(). For a non-empty catalog the size equals getMax() + 1, because initSeekBar still sets max to size minus one. Every existing label stays character for character the same: with 40 chapters and a match on the third entry it still reads "3/40" at progress 2. An id missing from the catalog still leaves the bar where it was, as the current loop does when nothing matches.

The method has to run on the UI thread, and both callers already guarantee that. The bridge posts through mHandler, and ShowTools is called from click handlers and the seek bar listener. I keep the mHandler.post in the bridge exactly as it is and only replace the body of run(). I also rewrite the comment above it so that it mentions the empty case instead of describing a loop that no longer sits there.

In initSeekBar I branch on the empty catalog. In that case I set max to 0 explicitly, disable the bar with setEnabled(false) and show "0/0". Otherwise I do what it does today. Disabling is better than hiding the bar: the bottom toolbar's layout stays unchanged, and the bar plainly tells the reader there is nothing to seek through. I still guard both listener lookups with an index check against _listCatalog.size(). A disabled bar should not deliver tracking callbacks, but the listener should not depend on that to avoid a crash.

When the index is out of range in onStopTrackingTouch, I skip only the getdata call. Hiding the toolbars, cancelling the toast and resetting _show still happen, so the release gesture ends the same way visually. In onProgressChanged the range test joins the _show condition. No toast or title lookup happens for a position that has no entry, and the label inside that branch keeps its current formula, which is correct whenever the branch runs.

The second half of the problem is chapter ids that get pasted unquoted into javascript: URLs. The delayed jump in onCreate builds "javascript:clickmark(" + p03 + "," + pi + ");" whenever p04 is zero or more. The existing comment already says p03 has to be a numeric literal, but nothing checks it. If the caller sets p04 without p03, getStringExtra returns null and the page receives clickmark(null,5). If p03 holds something like "abc", the URL becomes clickmark(abc,5), which is a reference error in the page script. The bookmark click in OnClickListView has the same shape with Getbd02003, the stored begin chapter id, which came from the page when the mark was added and was never parsed there.

I am adding isChapterId, which returns true only for a non-empty string that Long.parseLong accepts. It is the same parse the file already applies to _bid in Maxsjcid and to chapter ids in addmark, so "numeric" means the same thing across the file. The intent jump reads p03 once into a final local and posts the runnable only when pi is non-negative and the id passes. The runnable then uses that local instead of reading the intent again. For the bookmark click, an unusable id skips the loadUrl, but the drawer still closes, so the tap does not feel ignored.

I am deliberately not requiring these ids to be present in the catalog. readlocation and SavePageIndex fall back to the fixed id 281474976710656 when nothing is stored, and that value probably does not appear in every catalog. Books with an empty catalog may still have readable content behind efcGet. Rejecting unknown but numeric ids would break jumps that work today, while the real failure is text that cannot be a JavaScript number. Long.parseLong also accepts a leading sign, and "-5" or "+5" are still valid literals in a call, so that is acceptable.

I considered disabling the catalogue button or the prev/next buttons for an empty catalog as well. The catalogue button only opens a drawer whose list is empty, which is harmless. Prev and next use page globals rather than the catalog list. Neither crashes or sends malformed input, so touching them would go beyond the problem. The catalog group click uses Getba002 directly, which the seek bar code already treats as a Long, so it is always numeric and needs no check.

Nothing visible to callers of the activity changes for well-formed input. The intent extras "bid", "p03" and "p04" keep their meaning. The only difference is that a jump with a missing or non-numeric p03 is now skipped instead of being sent to the page broken. The bridges keep their names, arguments and return values, and the stored pindex format is untouched.

A test should pin down a few cases. With a 40-chapter catalog and _cid equal to the third entry's id, syncSeekBar gives progress 2 and "3/40". With an empty catalog, initSeekBar leaves the bar disabled with "0/0", and a simulated onStopTrackingTouch loads nothing and throws nothing. isChapterId returns false for null, "", "abc" and "12a", and true for "281474976710656". Starting the activity with p04 = 3 and no p03 posts no clickmark, while p03 = "1001" still posts clickmark(1001,3) after the one-second delay.

@@ -152,18 +152,13 @@
 					issel = json.getBoolean("issel");
 				_cid = json.getString("cid");
 
-				// Finds the catalog index whose id equals _cid. For example, a match on the third
-				// entry sets progress 2 and the text "3/N", where N is the catalog size.
+				// Moves the seek bar to the catalog index whose id equals _cid. For example, a
+				// match on the third entry sets progress 2 and the text "3/N", where N is the
+				// catalog size; an empty catalog keeps showing "0/0".
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < _listCatalog.size(); i++) {
-							if (_listCatalog.get(i).Getba002().toString().equals(_cid)) {
-								seekBar.setProgress(i);
-								seekTxt.setText((i + 1) + "/" + (seekBar.getMax() + 1));
-								break;
-							}
-						}
+						syncSeekBar();
 					}
 				});
 
@@ -227,14 +222,15 @@
 		webView.loadUrl("file:///android_asset/bookread/index.html");
 
 		// When p04 is 0 or more, the page is told one second later to jump to mark (p03, p04)
-		// through clickmark, giving it time to load first. p03 is inserted unquoted, so it has to
-		// be a numeric literal.
+		// through clickmark, giving it time to load first. p03 is inserted unquoted, so the jump
+		// is skipped when it is missing or not a numeric literal.
 		final int pi = getIntent().getIntExtra("p04", -1);
-		if (pi >= 0) {
+		final String pcid = getIntent().getStringExtra("p03");
+		if (pi >= 0 && isChapterId(pcid)) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl("javascript:clickmark(" + getIntent().getStringExtra("p03") + "," + pi + ");");
+					webView.loadUrl("javascript:clickmark(" + pcid + "," + pi + ");");
 				}
 			}, 1000);
 		}
@@ -520,8 +516,11 @@
 		public void OnClickListView(int position) {
 			// 加载书签
 			bd02 b = _list_remak.get(position);
-			// Jumps the page to the bookmark's start chapter and position through clickmark.
-			webView.loadUrl("javascript:clickmark(" + b.Getbd02003() + "," + b.Getbd02004() + ");");
+			// Jumps the page to the bookmark's start chapter and position through clickmark. A
+			// stored chapter id that is not numeric cannot be inserted unquoted, so no jump is
+			// made for it; the drawer still closes.
+			if (isChapterId(b.Getbd02003()))
+				webView.loadUrl("javascript:clickmark(" + b.Getbd02003() + "," + b.Getbd02004() + ");");
 			mDrawerLayout.closeDrawers();
 		}
 	};
@@ -535,6 +534,40 @@
 			ShowTools(View.VISIBLE);
 		else
 			ShowTools(View.GONE);
+	}
+
+	/**
+	 * Moves the seek bar and its "n/N" text to the catalog entry whose id equals _cid, where N is
+	 * the catalog size. An empty catalog shows "0/0", and an id missing from the catalog leaves
+	 * the bar where it is. Must run on the UI thread.
+	 */
+	void syncSeekBar() {
+		if (_listCatalog.isEmpty()) {
+			seekTxt.setText("0/0");
+			return;
+		}
+		for (int i = 0; i < _listCatalog.size(); i++) {
+			if (_listCatalog.get(i).Getba002().toString().equals(_cid)) {
+				seekBar.setProgress(i);
+				seekTxt.setText((i + 1) + "/" + _listCatalog.size());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the text is a whole decimal number, which is what the page expects for a chapter
+	 * id inserted unquoted into a javascript: URL.
+	 */
+	boolean isChapterId(String cid) {
+		if (cid == null || cid.length() == 0)
+			return false;
+		try {
+			Long.parseLong(cid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -553,9 +586,16 @@
 		seekTxt = (TextView) findViewById(R.id.seek_cTxt);
 
 		// Max is the catalog size minus one. For example, 40 chapters give progress 0 to 39, shown
-		// as "1/40" to "40/40".
-		seekBar.setMax(_listCatalog.size() - 1);
-		seekTxt.setText((seekBar.getProgress() + 1) + "/" + (seekBar.getMax() + 1));
+		// as "1/40" to "40/40". A book without catalog entries gets a disabled bar showing "0/0",
+		// since there is no chapter to jump to.
+		if (_listCatalog.isEmpty()) {
+			seekBar.setMax(0);
+			seekBar.setEnabled(false);
+			seekTxt.setText("0/0");
+		} else {
+			seekBar.setMax(_listCatalog.size() - 1);
+			seekTxt.setText((seekBar.getProgress() + 1) + "/" + (seekBar.getMax() + 1));
+		}
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			// True only between the start and stop of a user drag, so setProgress calls from
 			// efcGet or ShowTools never pop the toast.
@@ -564,9 +604,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// On release, loads the chosen chapter, hides the toolbars and dismisses the
-				// preview.
-				Long cid = _listCatalog.get(seekBar.getProgress()).Getba002();
-				webView.loadUrl(String.format("javascript:getdata(%s,%s,'up',true,0);", cid, _bid));
+				// preview. A position with no catalog entry loads nothing.
+				int index = seekBar.getProgress();
+				if (index >= 0 && index < _listCatalog.size()) {
+					Long cid = _listCatalog.get(index).Getba002();
+					webView.loadUrl(String.format("javascript:getdata(%s,%s,'up',true,0);", cid, _bid));
+				}
 
 				ShowTools(View.GONE);
 				toast.cancel();
@@ -580,7 +623,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (_show) {
+				if (_show && progress >= 0 && progress < _listCatalog.size()) {
 					seekTxt.setText((progress + 1) + "/" + (bar.getMax() + 1));
 					String title = _listCatalog.get(progress).Getba004();
 					_toaskTextView.setText(title);
@@ -716,13 +759,7 @@
 				top.setVisibility(View.VISIBLE);
 				bottom.setVisibility(View.VISIBLE);
 				// When shown, the seek bar jumps to the chapter last requested by the page.
-				for (int i = 0; i < _listCatalog.size(); i++) {
-					if (_listCatalog.get(i).Getba002().toString().equals(_cid)) {
-						seekBar.setProgress(i);
-						seekTxt.setText((i + 1) + "/" + (seekBar.getMax() + 1));
-						break;
-					}
-				}
+				syncSeekBar();
 			} else {
 				full(true); // 进入全屏
 
